The transfer test only checks a few sampled files, and every file of the same size gets the same random content. The 22 three-byte files in the big folder are byte-for-byte identical, so a receiver that wrote one file's content under another's name would still pass. The test should give each file its own content and check every transferred file in both folders.

The accept test builds a source tree and sends it through a real `ProgressModel` pair over loopback. It then checks the result with a handful of `assertSame` MD5 comparisons and one count of 23 entries in `big`. The data comes from `write`, which seeds `Random` with the size alone, and the comment above that line says files of equal size get identical content. In `big`, all of `x0.txt` through `x21.txt` and `inner/z.txt` are 3 bytes, so all of them come from `new Random(3)`. Take a receiver that puts `x0.txt`'s content under `x21.txt`, or that reuses one buffer for every small file. Today it gives the same MD5 on both sides and the test passes. The sampled checks also touch only `x21.txt` and `inner/z.txt` in `big`, so nothing confirms the other 21 files arrived with content.

I want two things. First, content that differs per file, so an MD5 match really ties a name to its bytes. Second, a check over the whole tree instead of a sample. For the content, the simplest option keeps `write`'s signature and its callers: seed with the size and the file name, as `size * 31L + f.getName().hashCode()`. `x0.txt` and `x21.txt` then get different seeds and different bytes, while the same call still produces the same file each run. Seeding with a counter or `System.nanoTime()` would also differ per file, but it would make failures hard to reproduce.

For the tree check I add a recursive `assertTree(expected, actual)`. It compares the number of entries in each directory, and it requires each expected entry to exist under the same name. Subfolders are compared recursively and files are compared with the existing `assertSame`. Equal counts plus every source name present means the two listings hold the same names, so extra entries fail too. If a folder is missing on the receiving side, `list()` returns null. I map that to a count of -1 so it fails with the path as the message instead of throwing a NullPointerException. If a file is missing, `assertSame` fails when it digests the absent file. The old sampled assertions and the 23-entry count all stay. The two tree calls come after them and cover `d` against `small` and `big` against `big`. This also covers `sub/b.bin` and the non-ASCII `über.txt` a second time through the listing, so a mangled name shows up as a missing entry.

Here is a concrete case. Under the present seed, `x0.txt` and `x21.txt` both come from `new Random(3)`, and swapping their content on the receiving side gives matching MD5s. Under the new seed, the seeds are `93 + "x0.txt".hashCode()` and `93 + "x21.txt".hashCode()`, so the bytes differ and `assertTree` reports the swapped path. A 30000-byte `f.bin` still gets a deterministic buffer, now seeded with `930000 + "f.bin".hashCode()`.

Nothing else depends on files sharing content. The reject test writes a single file and only looks at the socket and `sender.status`. The accept test always compares a source file with its received copy, so changing the seed only changes which bytes travel. I have to correct the comment on `write`, because its claim about equal sizes no longer holds. I also add a short comment above the tree calls saying they check every entry rather than a sample.

@@ -103,6 +103,9 @@
         assertSame(new File(big, "inner/z.txt"), new File(out, "big/inner/z.txt"));
         // The count of 23 catches extra or missing entries that the sampled MD5 checks would not.
         assertEquals(23, new File(out, "big").list().length);
+        // Whole trees are compared as well, so every file's name and content is checked, not a sample.
+        assertTree(small, new File(out, "d"));
+        assertTree(big, new File(out, "big"));
     }
 
     @Test
@@ -138,9 +141,9 @@
     {
         f.getParentFile().mkdirs();
         byte[] b = new byte[size];
-        // The random generator is seeded with the size, so files of equal size get identical
-        // content.
-        new Random(size).nextBytes(b);
+        // The random generator is seeded with the size and the file name, so files of equal size
+        // under different names get different content and a mix-up between them shows in the MD5s.
+        new Random(size * 31L + f.getName().hashCode()).nextBytes(b);
         Files.write(f.toPath(), b);
         return f;
     }
@@ -150,4 +153,22 @@
         // The actual path is the failure message; equal MD5 digests stand for equal content.
         assertEquals(actual.getPath(), Func.FileMD5(expected), Func.FileMD5(actual));
     }
+
+    private static void assertTree(File expected, File actual) throws Exception
+    {
+        // Every entry of the source folder must arrive under the same name and nothing else may;
+        // a missing folder counts as -1 entries so it fails with its path.
+        String[] names = expected.list();
+        String[] got = actual.list();
+        assertEquals(actual.getPath(), names.length, got == null ? -1 : got.length);
+        for (String name : names)
+        {
+            File e = new File(expected, name);
+            File a = new File(actual, name);
+            if (e.isDirectory())
+                assertTree(e, a);
+            else
+                assertSame(e, a);
+        }
+    }
 }
